When the app crashes, the crash file on external storage is the only thing that survives. Today it holds very little: each crash replaces the file's contents, and what is written is only the exception's one-line description. There is no stack trace, no cause chain, no time and no thread. A second crash wipes out the first. I'd like the crash file to keep a history of crashes, each with enough detail to find where it happened. It also must not grow without limit on the user's storage.

Right now `uncaughtException` calls `saveCrashLog(e)` before it reports the failed treatment record and hands off. `saveCrashLog` creates a `FileWriter` on "norvilor_crash_log.txt" at the external storage root without the append flag and writes `e.toString()`. It then flushes and closes the writer. Any `IOException` is printed and swallowed. So the file only ever holds one line, and it comes from the latest crash. For a `NullPointerException` thrown on the main thread, that line is just "java.lang.NullPointerException: …". Nothing in it shows the class, method or line number that failed. If the app crashes again later, even that line is replaced. Logcat has the full trace, but it does not outlast a reboot, and on a user's device it is usually gone by the time anyone looks.

The fix belongs in `saveCrashLog` itself, since this is the crash handler's own record. I want each crash added as its own entry. An entry starts with a header line holding a timestamp and the crashing thread's name. The full stack trace follows, then a blank line as separator. `Throwable.printStackTrace(PrintWriter)` from the standard library writes the `toString` line first, then the frames, then any "Caused by" and suppressed sections. Every entry therefore still holds the exact text the file holds today, so nothing useful is lost. To get the thread name, `saveCrashLog` has to take the `Thread` that `uncaughtException` already receives. The call changes to pass it along. The method is private, so no other code depends on the old signature.

I considered writing one file per crash, named by time. I decided against it. It would scatter files across the storage root with no bound on how many, and anyone looking for crashes would have to know the naming pattern. Appending to the one existing file keeps the familiar name. Then the only new concern is size, because an app that crashes in a loop at startup could grow the file forever. I'll add a private constant for the limit, 512 KB. Before opening the writer I check `file.length()`. Below the limit the writer appends. At or above it the writer overwrites, so the file starts fresh with just the new entry. `File.length()` returns 0 for a missing file, so the first crash simply creates the file in append mode with no special case.

For the timestamp I use `SimpleDateFormat` with `Locale.US`, so digits and separators stay ASCII whatever the device language is, in the pattern "yyyy-MM-dd HH:mm:ss.SSS". The time zone is the device default, which matches how a person would read the entry. The formatter is created per call. The crash path runs once per process death, so sharing a non-thread-safe formatter would buy nothing.

Error handling stays the same. The `FileWriter` constructor still throws `IOException` when storage is unavailable or not writable, and the existing catch still handles it. Wrapping it in a `PrintWriter` does mean later write failures are recorded rather than thrown. That is acceptable here: a failed write should never stop the failed-treatment report or the handoff to `defaultHandler`. The order inside `uncaughtException` does not change. The file is written first, then `createTreatFailedRecord`, then the handoff or kill.

Here are two examples. First, a `NullPointerException` on "main" followed a day later by an `IllegalStateException` on a worker thread. Today the file ends up containing only "java.lang.IllegalStateException: …". Afterwards it holds two entries, each opening with a line like "==== 2024-… thread: main ====" followed by the full trace. Second, a file that is already 600 KB when the next crash happens. It is over the limit, so the writer opens without append, and the file afterwards holds just that one new entry.

Besides the size constant and the changed call, the only extra code outside `saveCrashLog` is the imports: `PrintWriter`, `SimpleDateFormat`, `Date` and `Locale`. I'll also rewrite the comment inside `saveCrashLog`, because it currently says each crash overwrites the file and only the `toString` text is kept, and neither will be true.

A test should pin down three things. Two calls leave two headers in the file, each followed by a line starting with "\tat ". A file pre-filled beyond the limit ends up with exactly one entry. A thrown exception with a cause produces a "Caused by:" line. It should also confirm that the first trace line equals the exception's `toString`, which keeps the file compatible with anyone who only read that line before.

@@ -29,6 +29,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Acts as both the Application and the JVM-wide uncaught exception handler, so getInstance is
@@ -93,7 +97,7 @@
         LogUtil.e(TAG, "捕获异常>>> threadName: " + thread.getName() + ", message: " + e);
 
         // 保存异常到文件
-        saveCrashLog(e);
+        saveCrashLog(thread, e);
         // Reports the crash as a failed treatment record with the current login token and
         // TreatInfoManager.level, before the process goes down.
         TreatInfoManager.createTreatFailedRecord(UserInfoManager.getLoginToken(), TreatInfoManager.level, "其他", "1");
@@ -112,13 +116,25 @@
 
     }
 
-    private void saveCrashLog(Throwable e) {
+    /**
+     * Size at which the crash log is started afresh instead of appended to, so repeated crashes
+     * cannot grow it without bound.
+     */
+    private static final long CRASH_LOG_MAX_BYTES = 512 * 1024;
+
+    private void saveCrashLog(Thread thread, Throwable e) {
         try {
-            // FileWriter opens without append, so each crash overwrites the same file at the
-            // external storage root, and the file holds only the exception's toString text.
+            // Each crash is appended to the same file at the external storage root as its own
+            // entry: a header with time and thread name, then the full stack trace, whose first
+            // line is the exception's toString text. A file already at CRASH_LOG_MAX_BYTES or
+            // more is overwritten instead, leaving only the new entry.
             File file = new File(Environment.getExternalStorageDirectory(), "norvilor_crash_log.txt");
-            FileWriter writer = new FileWriter(file);
-            writer.write(e.toString());
+            boolean append = file.length() < CRASH_LOG_MAX_BYTES;
+            PrintWriter writer = new PrintWriter(new FileWriter(file, append));
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            writer.println("==== " + time + " thread: " + thread.getName() + " ====");
+            e.printStackTrace(writer);
+            writer.println();
             writer.flush();
             writer.close();
         } catch (IOException ex) {
